The charger model keeps a charger's usage and status, and a connector's status and type, as plain text, with matching enums declared beside them. Turning one into the other is left to every reader. The obvious lookup throws on any text that is not spelled exactly like a constant, so a status of "Available" fails where "AVAILABLE" works. Let a charger and a connector hand out these four values as their enums, regardless of letter case, with null for absent or unknown text. The stored text, the JSON shape and existing callers must stay as they are.

The model declares enums next to String properties, and its header comment says that nothing converts between the two. The comment on USAGE says the same in other words: any conversion is left to the code reading it. So a screen that wants to branch on a connector's status has either to compare raw strings or to call STATUS.valueOf itself.

STATUS.valueOf is a poor fit for text that arrives from a server. As the comment on the connector STATUS records, valueOf("Available") throws IllegalArgumentException while valueOf("AVAILABLE") returns AVAILABLE. The connector's status and type are also nullable, so a caller needs a null check before the lookup and a catch around it. It is easy to forget one of them, and the result is then a crash over a label the app merely does not know.

I want the conversion to live on the objects that own the text. Connectors gets statusOrNull() and typeOrNull(), and Charger gets usageOrNull() and statusOrNull(). All four go through one private helper, enumByNameOrNull, which walks the constants of the requested enum and compares each name with equals and ignoreCase = true. With a status of "Available", STATUS.valueOf throws today, whereas statusOrNull() gives AVAILABLE. With a status of "Rebooting", valueOf throws as well, and statusOrNull() gives null, which the caller can handle with a plain fallback.

Uppercasing the text and passing it to valueOf looks shorter, but it breaks on TYPE, whose names mix cases. "Type2" would become "TYPE2", which is not the spelling of the constant, so a correct value would start to fail. Comparing without regard to case handles both "Type2" and "CHADEMO", and it needs no exception handling. It is unambiguous only as long as no two constants of one enum differ by case alone, which is worth remembering when a constant is added.

The other route would be to type the properties as enums and let Gson bind them. I reject it because callers read these properties as String today, and the program already passes these objects around: BoltCharger holds a nullable list of Connectors, and BookingData carries a whole ChargerData. Changing the property types would break such readers, and the original text of an unknown value would probably be lost during parsing. Member functions leave the constructors, the serialized keys and the parcelled state alone. I also choose functions over stored properties, because a stored enum would be a second copy of the state that could go stale when chargerStatus is reassigned. A function reads the current text on every call.

Null needs care even where the Kotlin type forbids it. Gson sets fields reflectively, so a missing key can leave a property such as usageType null at runtime. The helper therefore takes a String?, and a null text matches no constant, so usageOrNull() returns null instead of failing. Only letter case is forgiven. "CCS 2" with a space does not match CCS2 and gives null, because guessing at separators could map a value to the wrong plug.

Inside Connectors the bare name STATUS means the connector's own enum, and inside Charger it means the charger's. The two functions called statusOrNull() therefore return different types, and a mix-up between them fails at compile time. Several comments also have to follow the change: the header, the connector STATUS and TYPE notes, and the USAGE note that leaves conversion to the reader. The enums outside Charger and Connectors keep being matched by the reading code, and the header should say so.

A test should pin down "Available" and "AVAILABLE" for a connector, "chademo" giving CHAdeMO, "public_paid" giving PUBLIC_PAID, and null for both an unknown text and a null status. It should also reassign chargerStatus and confirm that the next statusOrNull() call follows it. A last case can parse a charger without a usageType key through Gson and expect null from usageOrNull().

@@ -4,14 +4,22 @@
  * a status code, a message and a list of ChargerData. Each ChargerData groups the charger, its
  * model data, opening hours, hardware specification, person in charge, tariff and station. Every
  * nested class is @Parcelize, so a ChargerData and everything it holds can be written to a Parcel.
- * Nested enum classes sit beside fields typed String, so nothing in this model converts between
- * the two.
+ * Nested enum classes sit beside fields typed String. Charger and Connectors can give their usage,
+ * status and type text as the enums they declare, with null for text that matches no constant. The
+ * other enums are left for the reading code to match by name.
  */
 package com.selviLix.android.data
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Finds the constant of T whose name equals text, ignoring letter case, or null if there is none.
+ * text is nullable because Gson can leave even a non-null String property null at runtime.
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrNull(text: String?): T? =
+    enumValues<T>().firstOrNull { it.name.equals(text, ignoreCase = true) }
 
 /**
  * Not Parcelable, unlike its nested types, so only the ChargerData entries of data, not the whole
@@ -136,7 +144,19 @@
                 val status: String?
             ) : Parcelable {
                 /**
-                 * A match against the String status goes by name. STATUS.valueOf is case-sensitive
+                 * Gives status as a STATUS, ignoring letter case, so "Available" gives AVAILABLE.
+                 * A null or unknown status gives null.
+                 */
+                fun statusOrNull(): STATUS? = enumByNameOrNull<STATUS>(status)
+
+                /**
+                 * Gives type as a TYPE, or null if it is null or unknown. Only letter case is
+                 * ignored, so "CHADEMO" gives CHAdeMO but "CCS 2" gives null.
+                 */
+                fun typeOrNull(): TYPE? = enumByNameOrNull<TYPE>(type)
+
+                /**
+                 * statusOrNull matches status by name. STATUS.valueOf itself is case-sensitive
                  * and throws IllegalArgumentException for any other text, so valueOf("Available")
                  * fails while valueOf("AVAILABLE") returns AVAILABLE. This enum differs from
                  * Charger.STATUS, so references must name the enclosing class.
@@ -154,8 +174,8 @@
                 }
 
                 /**
-                 * The names mix cases, as in CHAdeMO and Type2, so a lookup by name must keep the
-                 * exact spelling.
+                 * The names mix cases, as in CHAdeMO and Type2, so TYPE.valueOf needs the exact
+                 * spelling, while typeOrNull ignores letter case.
                  */
                 enum class TYPE {
                     CCS2,
@@ -170,8 +190,18 @@
             }
 
             /**
-             * Pairs by name with the String usageType, and any conversion is left to the code
-             * reading it.
+             * Gives usageType as a USAGE, ignoring letter case, or null if it matches no constant.
+             */
+            fun usageOrNull(): USAGE? = enumByNameOrNull<USAGE>(usageType)
+
+            /**
+             * Gives chargerStatus as a Charger.STATUS, ignoring letter case, or null if it matches
+             * no constant. chargerStatus is read on each call, so a later change to it is followed.
+             */
+            fun statusOrNull(): STATUS? = enumByNameOrNull<STATUS>(chargerStatus)
+
+            /**
+             * Pairs by name with the String usageType, which usageOrNull converts.
              */
             enum class USAGE {
                 PRIVATE,
